Page entries in the content list carry the page image's pixel width and height, but a caller that wants to show the page at a given on-screen width has to work out the matching height itself. It also has to remember that either size may be missing and therefore 0. The entry should be able to give the scaled height directly and say whether its size is usable. A missing size should give a clear "unknown" result instead of a divide-by-zero or a nonsense height.

Each entry in the `data` list is a plain holder: `width` and `height` are ints with bare getters and setters. When the server leaves one out, Gson leaves it at 0. The only obvious reason to ship both dimensions with the `img` string is so the client can reserve the right amount of space before the image loads. That means scaling the height by the ratio of the display width to the image width. Today every caller has to repeat that arithmetic. The natural way to write it, `height * displayWidth / width`, throws an ArithmeticException when `width` is 0. It also truncates, and can overflow int for large values.

I want the entry itself to answer two questions. The first is whether its size is usable, meaning both dimensions are positive. The second is what the height is at a given display width. Both belong on `Data`, because they depend only on its own `width` and `height`. I considered an aspect-ratio getter that returns a float, but callers would still have to multiply, round and guard against 0. The display-width form covers the real use in one call. I am not putting a helper on the outer class that walks the list. Layout happens per page, so a per-entry method is the right grain.

For the unknown case I return 0 instead of throwing. A 0 height is what the field already holds when the value is missing, so callers that check for 0 today keep working. The explicit size check lets a caller fall back to a placeholder layout without comparing against magic values. A non-positive `displayWidth` also gives 0, because there is nothing sensible to scale to. The calculation runs in double and is rounded with `Math.round`. This avoids both int overflow and the downward bias of integer division.

Both new members are methods, not fields, so Gson's field-based parsing of the server response is unaffected. The existing getters and setters keep their exact behaviour, and nothing else in the class has to change. A test should pin a normal case, a rounding case, and the zero cases for `width`, `height` and `displayWidth`. It should also check that the size check agrees with the zero results.

Take an entry with `width` 750 and `height` 1000. Today a caller computing 1000 * 375 / 750 by hand gets 500. With the new method, a display width of 375 also gives 500, and a display width of 400 gives 533 (533.33 rounded). If `width` is 0 because the server omitted it, the hand-written expression throws. The new method returns 0, and the size check reports false.

@@ -51,6 +51,14 @@
             return height;
         }
 
+        /**
+         * Whether both pixel dimensions are known, i.e. the page can be laid out
+         * at its real aspect ratio. Missing values are 0, so this is false then.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getImg() {
             return img;
         }
@@ -102,5 +110,17 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Height the page image takes when shown at the given width, keeping the
+         * ratio of width and height. Returns 0 when the size is unknown
+         * (see hasSize) or displayWidth is not positive.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (!hasSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * displayWidth / width);
+        }
     }
 }
